The personalCenter fallback and the empty-scene case are only checked by calling findRule directly. Nothing checks that loading a sign-in activity with those scenes behaves the same way. personalCenter should still fetch sign-in info for the first rule, and an empty scene should end with a null callback and no info request. Both are real entry points, so a regression there would go unnoticed today.

The tests split scene handling in two. findRuleFirstMatchAndPersonalCenterFallback calls findRule directly and pins two cases. personalCenter, which no sceneList names, still yields r1. An empty scene yields null. The tests that go through loadActivityRule use scenes that some rule lists: news, which finds r2 and puts ruleId=r2 in the info request, and home, which finds r1. They also use mine, which matches nothing. So the path a caller actually takes is never checked for the two special scenes. If loadActivityRule stopped using findRule, or dropped the fallback before the second request, every current test would still pass.

I want to pin both cases end to end against MockWebServer, in the style the file already uses. For personalCenter I add a separate test shaped like activityRuleThenSignInInfo. It queues RULES and a successful info answer, loads with scene personalCenter, and waits on the rule reference. It then checks that the rule id is r1 and the message is ok. The first recorded path must end with /publish/index.json, and the second must be /signapi/sign/getSimpleInfoById?activityId=a7&ruleId=r1. Finally the loading dialog must no longer be showing. Today this scene is only exercised through findRule, which returns r1 without any request. With the new test, a load with personalCenter must make two requests and pass r1 to the callback.

For the empty scene, the null-callback test is the natural home. Its callback already asserts that both arguments are null, and it counts calls. After the third load the count is 3 and the server has seen 4 requests. I queue RULES once more and load with an empty scene. Then I wait for a count of 4 and expect 5 requests. The single extra request shows that only the rules were fetched and no info request followed. I could have queued a spare info answer to make a wrong second request visible. That isn't needed, though: the request count already catches it, and an extra unanswered request would make MockWebServer block.

I considered folding personalCenter into activityRuleThenSignInInfo as a second load. Keeping it separate means each test starts with a fresh server and a fresh activity. Then takeRequest order and ShadowDialog.getLatestDialog refer only to this load, with no leftovers from the news case. It also keeps the existing test exactly as it is, so no current check is loosened.

There are some edge points. The server is shared across loads in the null test, so the empty-scene load must come after the 500 case has used its queued answer. Otherwise the RULES body would go to the wrong request. Placing it after the await on a count of 3 ensures that. The expectations rest on loadActivityRule probably using findRule for its lookup, which the matching r2 and r1 ruleIds in the existing tests suggest. The new cases are what would catch a divergence.

@@ -152,6 +152,26 @@
     }
 
     @Test
+    public void personalCenterSceneFallsBackToFirstRule() throws Exception {
+        server.enqueue(new MockResponse().setBody(RULES));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\"}"));
+        AtomicReference<SignInActivityResponse> response = new AtomicReference<>();
+        AtomicReference<ActivitySignInRuleBean> rule = new AtomicReference<>();
+        // personalCenter is listed by no rule, yet the load still goes on with the first rule, r1,
+        // just as findRule picks it, and r1 becomes the ruleId of the info request.
+        SignInActivityHelper.loadActivityRule(activity, "a7", "personalCenter", (r, b) -> {
+            response.set(r);
+            rule.set(b);
+        });
+        await(() -> rule.get() != null);
+        assertEquals("r1", rule.get().getId());
+        assertEquals("ok", response.get().getMsg());
+        assertTrue(server.takeRequest().getPath().endsWith("/publish/index.json"));
+        assertEquals("/signapi/sign/getSimpleInfoById?activityId=a7&ruleId=r1", server.takeRequest().getPath());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void noMatchingRuleOrFailedRequestCallsBackWithNulls() throws Exception {
         server.enqueue(new MockResponse().setBody(RULES));
         server.enqueue(new MockResponse().setResponseCode(404));
@@ -180,6 +200,12 @@
         SignInActivityHelper.loadActivityRule(activity, "a7", "home", callback);
         await(() -> calls.get() == 3);
         assertEquals(4, server.getRequestCount());
+        // An empty scene matches no rule, unlike personalCenter, so only the rules request is made
+        // and the callback again gets nulls.
+        server.enqueue(new MockResponse().setBody(RULES));
+        SignInActivityHelper.loadActivityRule(activity, "a7", "", callback);
+        await(() -> calls.get() == 4);
+        assertEquals(5, server.getRequestCount());
     }
 
     @Test
